A hint earned by watching an ad always corrects the first line, reading the board row by row, that differs from the solution. If that line is merely missing, the hint draws it, even when the player has drawn a wrong line further down. The player goes on reasoning from a mistake the game already knows about, and may need several more ads before a hint reaches it. A hint should clear a wrongly drawn line first, wherever it is on the board, and draw a missing line only when nothing drawn is wrong. This should hold on both board views and for every kind of puzzle.

A tap that earns a hint walks the board cell by cell and stops at the first thing it can correct. Each cell offers two corrections. One resets a solid line to 0, the other draws a line that the target has and the view shows as empty or crossed. Both end in `break@rows`, so whichever kind comes first in reading order becomes the whole hint.

That treats two very different situations as equal. A missing line is just work the player has not done yet. A wrong solid line is something the player believes, and every later deduction leans on it. Because only position decides, a mistake near the bottom waits until every missing line above it has been drawn, one hint at a time.

Take a board where the target has a solid horizontal line at (0, 0) that the view shows as 0, and the player has a wrong solid vertical line at (5, 2). Under the present lines the scan reaches (0, 0), appends the horizontal segment, sets `gv.hLines_[0][0]` to `activity.solidState` and leaves both loops. The cell at (5, 2) is never looked at, and the mistake stays on the board.

With the new order, the same tap meets (0, 0), remembers how to draw that line and carries on. At (5, 2) it takes the wrong line off, sets `gv.vLines_[5][2]` to 0, forgets the remembered line and stops. The next hint finds no mistake, so it draws the horizontal line at (0, 0). The player gets the same two corrections, but the useful one comes first.

I do this in a single scan with a local `fillMissing`, a nullable function that starts as null. The first missing line found stores its drawing steps there and does nothing else. Since the fill condition also requires `fillMissing == null`, later missing lines do not replace it. Only after the loops end does `fillMissing?.invoke()` run, so reading order still decides between two missing lines.

The removal branches keep their present shape and their `break@rows`. They gain one statement, `fillMissing = null`, just before the break. Without it, a tap that has passed a missing line and then removes a wrong one would do both, and one ad would pay for two corrections. The rule that a hint changes at most one line is worth keeping, so the reset is as important as the deferral.

The obvious alternative is a separate first pass that looks only for wrong lines, followed by the present scan. It would need its own copy of the comparison against the target, for horizontal and vertical lines, for native and solved puzzles, and for both views. This code already repeats that comparison a lot, and another copy would be one more place to drift. Deferring the fill uses the tests that are already there.

Another option is to store the row, the column and whether the line is horizontal, then draw after the loop. That would have to pick the right lists again and rebuild or carry the segment. A function value captures `i`, `j` and the segment already computed for that cell, so the drawing steps stay next to the condition that justifies them.

Deferring raises the question of whether anything can change between the scan and the drawing. Both happen in the same click, and while a fill is pending the scan only reads the board. The one write that can happen is a removal, and that clears the pending fill. The check for a crossed cell therefore sees the same value when it runs inside the stored function, and the crossed segment still leaves its list before the cell turns solid.

Control flow within a cell does shift slightly. Today the vertical check is reached only when the horizontal line at the same cell already matches, because any correction breaks out. Now a missing horizontal line no longer breaks, so the vertical line at that cell is examined too. That is needed, since the vertical line there may be the wrong one. The comments that state the old condition have to say this instead.

A few boards deserve a thought. With only missing lines, the result is what it is today: the first one in reading order is drawn. With only wrong lines, the first one is removed, also as today. With nothing to correct, `fillMissing` stays null, the safe call does nothing and the view is simply invalidated. With several mistakes, the first in reading order goes and the others wait for later hints.

The cost is that a board with a missing line but no mistake is now scanned to the end instead of stopping early. That is one pass over a square of `gv.size` by `gv.size` cells doing integer comparisons, once per tap, so I do not think it matters. The scan still stops early as soon as it finds a mistake.

Both views need the same treatment, and so do the native and solved cases within each, which makes eight fill sites. Leaving one out would make hints behave differently depending on board or puzzle type, with nothing on screen to explain why. The differences between the views, such as `indexOfLine` against `findLineIndex`, stay exactly where they are. `MainActivity` constructs the handler with `which` and itself, and that constructor is untouched.

A test should pin down the mixed board above: after one hint the wrong vertical line is 0 and the missing horizontal line is still absent, and after a second hint the horizontal line is solid. I would add a case where a missing horizontal and a wrong vertical line share one cell, since that path is new. A crossed cell that should be solid is worth checking as well, to confirm that its segment leaves the crossed list only when the line is really drawn. Each case should run on both views, with a native puzzle and a solved one.

@@ -2,8 +2,9 @@
  * Handles taps on the buttons of the rewarded-ad popup, choosing its action by the integer which
  * and casting target to MainActivity. Each branch plays the click sound when sound or effects are
  * on, then closes the popup. Branches 2 and 1 act further only when an ad is already loaded. They
- * show it and at once request the next one. Then they give one hint: scan the board, fix the first
- * horizontal or vertical line that disagrees with the target state, and redraw. Branch 2 works on
+ * show it and at once request the next one. Then they give one hint: scan the board, take off the
+ * first solid line that the target state lacks or, when there is none, fill the first missing line,
+ * and redraw. Branch 2 works on
  * the GameView found by R.id.gameView, and branch 1 on the GameView1 found by R.id.gameView1,
  * whose segment coordinates are shifted down by a quarter of its height; with no ad loaded, both
  * only request a load and leave the board unchanged.
@@ -61,7 +62,10 @@
                     // and the column loop, so the scan covers a size by size square of cells.
                     var gv = activity.findViewById<GameView>(R.id.gameView)
                     var r = gv.size
-                    // Corrects the first line that differs from the target state, then stops
+                    // Draws the first missing line. It is only remembered during the scan and runs
+                    // after it, so that a wrong line anywhere on the board is corrected first.
+                    var fillMissing: (() -> Unit)? = null
+                    // Removes the first wrong solid line and stops, or scans to the end
                     rows@ for (i in 0 until r) {
                         // At each cell the horizontal line is checked before the vertical one, and
                         // cells are visited row by row. Example: with wrong lines at horizontal
@@ -114,30 +118,33 @@
                                         gv.hLines_[i][j] = 0
                                         // break@rows leaves both loops, so a hint changes at most
                                         // one line.
-                                        break@rows
-                                    }
-                                    // An empty or crossed view line is filled here; a crossed one
-                                    // also leaves the crossed list, as a tap would take it off.
-                                    if (activity.getHLine(i + 1, j + 1) == activity.solidState
+                                        // A missing line seen earlier is dropped for the same reason.
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    // The first empty or crossed view line is remembered here; a crossed
+                                    // one also leaves the crossed list, as a tap would take it off.
+                                    if (fillMissing == null && activity.getHLine(i + 1, j + 1) == activity.solidState
                                         &&
                                         gv.hLines_[i][j] != null &&
                                         (gv.hLines_[i][j] == 0 || gv.hLines_[i][j] == activity.crossState)) {
                                         // Appends to both parallel lists together, tagging the new
                                         // line with the view's current dottedLine value.
-                                        gv.sol_hLines_.add(fourTupleHLine)
-                                        gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
-                                        if (gv.hLines_[i][j] == activity.crossState)
-                                            // Crossed lines are kept in their own list, so the
-                                            // segment is taken out of crossed_hLines_ before the
-                                            // cell turns solid and is not listed as both crossed
-                                            // and solid.
-                                            gv.crossed_hLines_.removeElementAt(gv.indexOfLine(gv.crossed_hLines_, fourTupleHLine))
-                                        gv.hLines_[i][j] = activity.solidState
-                                        break@rows
-                                    }
-                                }
-                                // Reached only when horizontal line (i, j) already matched, since
-                                // any change above breaks out. Vertical lines use getVLine and
+                                        fillMissing = {
+                                            gv.sol_hLines_.add(fourTupleHLine)
+                                            gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
+                                            if (gv.hLines_[i][j] == activity.crossState)
+                                                // Crossed lines are kept in their own list, so the
+                                                // segment is taken out of crossed_hLines_ before the
+                                                // cell turns solid and is not listed as both crossed
+                                                // and solid.
+                                                gv.crossed_hLines_.removeElementAt(gv.indexOfLine(gv.crossed_hLines_, fourTupleHLine))
+                                            gv.hLines_[i][j] = activity.solidState
+                                        }
+                                    }
+                                }
+                                // Reached unless horizontal line (i, j) was wrong, since only a
+                                // removal breaks out. Vertical lines use getVLine and
                                 // vLines_ with the same 1-based offset and the same mismatch rule.
                                 if ((activity.getVLine(i + 1, j + 1) == 0 || activity.getVLine(i + 1, j + 1) == activity.crossState)
                                     &&
@@ -164,20 +171,22 @@
                                         gv.sol_vLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_vLinesInfo_.removeElementAt(indexOfLine)
                                         gv.vLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    if (activity.getVLine(i + 1, j + 1) == activity.solidState
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    if (fillMissing == null && activity.getVLine(i + 1, j + 1) == activity.solidState
                                         &&
                                         gv.vLines_[i][j] != null &&
                                         (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
                                         // Same paired append as for horizontal lines; a crossed
                                         // cell also leaves crossed_vLines_ below.
-                                        gv.sol_vLines_.add(fourTupleVLine)
-                                        gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
-                                        if (gv.vLines_[i][j] == activity.crossState)
-                                            gv.crossed_vLines_.removeElementAt(gv.indexOfLine(gv.crossed_vLines_, fourTupleVLine))
-                                        gv.vLines_[i][j] = activity.solidState
-                                        break@rows
+                                        fillMissing = {
+                                            gv.sol_vLines_.add(fourTupleVLine)
+                                            gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
+                                            if (gv.vLines_[i][j] == activity.crossState)
+                                                gv.crossed_vLines_.removeElementAt(gv.indexOfLine(gv.crossed_vLines_, fourTupleVLine))
+                                            gv.vLines_[i][j] = activity.solidState
+                                        }
                                     }
                                 }
                             } else {
@@ -209,23 +218,25 @@
                                         gv.sol_hLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_hLinesInfo_.removeElementAt(indexOfLine)
                                         gv.hLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    if (gv.solved_hLines_[i][j] == activity.solidState
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    if (fillMissing == null && gv.solved_hLines_[i][j] == activity.solidState
                                         &&
                                         (gv.hLines_[i][j] == 0 || gv.hLines_[i][j] == activity.crossState)) {
                                         // Mirrors the native branch, but the target comes from
                                         // solved_hLines_ instead of getHLine.
-                                        gv.sol_hLines_.add(fourTupleHLine)
-                                        gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
-                                        if (gv.hLines_[i][j] == activity.crossState)
-                                            gv.crossed_hLines_.removeElementAt(gv.indexOfLine(gv.crossed_hLines_, fourTupleHLine))
-                                        gv.hLines_[i][j] = activity.solidState
-                                        break@rows
-                                    }
-                                }
-                                // Vertical check against solved_vLines_, reached only if the
-                                // horizontal cell at (i, j) already agreed.
+                                        fillMissing = {
+                                            gv.sol_hLines_.add(fourTupleHLine)
+                                            gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
+                                            if (gv.hLines_[i][j] == activity.crossState)
+                                                gv.crossed_hLines_.removeElementAt(gv.indexOfLine(gv.crossed_hLines_, fourTupleHLine))
+                                            gv.hLines_[i][j] = activity.solidState
+                                        }
+                                    }
+                                }
+                                // Vertical check against solved_vLines_, reached unless the
+                                // horizontal line at (i, j) was a wrong one.
                                 if ((gv.solved_vLines_[i][j] == 0 || gv.solved_vLines_[i][j] == activity.crossState)
                                     &&
                                     gv.vLines_[i][j] == activity.solidState
@@ -242,22 +253,26 @@
                                         gv.sol_vLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_vLinesInfo_.removeElementAt(indexOfLine)
                                         gv.vLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    // Fills a vertical line the solution has but the view shows
-                                    // empty or crossed, then ends the scan.
-                                    if (gv.solved_vLines_[i][j] == activity.solidState && (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
-                                        gv.sol_vLines_.add(fourTupleVLine)
-                                        gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
-                                        if (gv.vLines_[i][j] == activity.crossState)
-                                            gv.crossed_vLines_.removeElementAt(gv.indexOfLine(gv.crossed_vLines_, fourTupleVLine))
-                                        gv.vLines_[i][j] = activity.solidState
-                                        break@rows
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    // Remembers a vertical line the solution has but the view shows
+                                    // empty or crossed, and lets the scan go on.
+                                    if (fillMissing == null && gv.solved_vLines_[i][j] == activity.solidState && (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
+                                        fillMissing = {
+                                            gv.sol_vLines_.add(fourTupleVLine)
+                                            gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
+                                            if (gv.vLines_[i][j] == activity.crossState)
+                                                gv.crossed_vLines_.removeElementAt(gv.indexOfLine(gv.crossed_vLines_, fourTupleVLine))
+                                            gv.vLines_[i][j] = activity.solidState
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    // Still set only when the scan met a missing line and no wrong one.
+                    fillMissing?.invoke()
                     // invalidate() asks the view to redraw from the changed arrays and lists. It
                     // runs even when the scan found nothing to fix and changed nothing.
                     gv.invalidate()
@@ -290,7 +305,9 @@
 
 
                     var r = gv.size
-                    // Corrects the first line that differs from the target state, then stops;
+                    // As in branch 2, the first missing line is drawn only after the scan.
+                    var fillMissing: (() -> Unit)? = null
+                    // Removes the first wrong solid line and stops, or scans to the end;
                     // rows are shifted down by a quarter of this view's height
                     rows@ for (i in 0 until r) {
                         var c = gv.size
@@ -323,25 +340,27 @@
                                         gv.sol_hLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_hLinesInfo_.removeElementAt(indexOfLine)
                                         gv.hLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    // Fills an empty or crossed horizontal cell where the target
-                                    // line is solid, then ends the scan.
-                                    if (activity.getHLine(i + 1, j + 1) == activity.solidState
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    // Remembers an empty or crossed horizontal cell where the
+                                    // target line is solid, and lets the scan go on.
+                                    if (fillMissing == null && activity.getHLine(i + 1, j + 1) == activity.solidState
                                         &&
                                         gv.hLines_[i][j] != null &&
                                         (gv.hLines_[i][j] == 0 || gv.hLines_[i][j] == activity.crossState)) {
-                                        gv.sol_hLines_.add(fourTupleHLine)
-                                        gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
-                                        if (gv.hLines_[i][j] == activity.crossState)
-                                            // A crossed cell leaves crossed_hLines_ before it
-                                            // becomes solid, matched by the same shifted segment.
-                                            gv.crossed_hLines_.removeElementAt(gv.findLineIndex(gv.crossed_hLines_, fourTupleHLine))
-                                        gv.hLines_[i][j] = activity.solidState
-                                        break@rows
-                                    }
-                                }
-                                // Reached only if horizontal line (i, j) already matched; uses
+                                        fillMissing = {
+                                            gv.sol_hLines_.add(fourTupleHLine)
+                                            gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
+                                            if (gv.hLines_[i][j] == activity.crossState)
+                                                // A crossed cell leaves crossed_hLines_ before it
+                                                // becomes solid, matched by the same shifted segment.
+                                                gv.crossed_hLines_.removeElementAt(gv.findLineIndex(gv.crossed_hLines_, fourTupleHLine))
+                                            gv.hLines_[i][j] = activity.solidState
+                                        }
+                                    }
+                                }
+                                // Reached unless horizontal line (i, j) was a wrong one; uses
                                 // getVLine with the same 1-based offset.
                                 if ((activity.getVLine(i + 1, j + 1) == 0 || activity.getVLine(i + 1, j + 1) == activity.crossState)
                                     &&
@@ -368,20 +387,22 @@
                                         gv.sol_vLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_vLinesInfo_.removeElementAt(indexOfLine)
                                         gv.vLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    if (activity.getVLine(i + 1, j + 1) == activity.solidState
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    if (fillMissing == null && activity.getVLine(i + 1, j + 1) == activity.solidState
                                         &&
                                         gv.vLines_[i][j] != null &&
                                         (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
                                         // Appends the vertical segment to both parallel lists with
                                         // the current dottedLine value.
-                                        gv.sol_vLines_.add(fourTupleVLine)
-                                        gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
-                                        if (gv.vLines_[i][j] == activity.crossState)
-                                            gv.crossed_vLines_.removeElementAt(gv.findLineIndex(gv.crossed_vLines_, fourTupleVLine))
-                                        gv.vLines_[i][j] = activity.solidState
-                                        break@rows
+                                        fillMissing = {
+                                            gv.sol_vLines_.add(fourTupleVLine)
+                                            gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
+                                            if (gv.vLines_[i][j] == activity.crossState)
+                                                gv.crossed_vLines_.removeElementAt(gv.findLineIndex(gv.crossed_vLines_, fourTupleVLine))
+                                            gv.vLines_[i][j] = activity.solidState
+                                        }
                                     }
                                 }
                             } else {
@@ -410,23 +431,25 @@
                                         gv.sol_hLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_hLinesInfo_.removeElementAt(indexOfLine)
                                         gv.hLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    if (gv.solved_hLines_[i][j] == activity.solidState
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    if (fillMissing == null && gv.solved_hLines_[i][j] == activity.solidState
                                         &&
                                         (gv.hLines_[i][j] == 0 || gv.hLines_[i][j] == activity.crossState)) {
                                         // Adds the missing solid line and, if the cell was
                                         // crossed, drops it from crossed_hLines_ first.
-                                        gv.sol_hLines_.add(fourTupleHLine)
-                                        gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
-                                        if (gv.hLines_[i][j] == activity.crossState)
-                                            gv.crossed_hLines_.removeElementAt(gv.findLineIndex(gv.crossed_hLines_, fourTupleHLine))
-                                        gv.hLines_[i][j] = activity.solidState
-                                        break@rows
-                                    }
-                                }
-                                // Vertical check against solved_vLines_, reached only if the
-                                // horizontal cell already agreed.
+                                        fillMissing = {
+                                            gv.sol_hLines_.add(fourTupleHLine)
+                                            gv.sol_dotted_hLinesInfo_.add(gv.dottedLine)
+                                            if (gv.hLines_[i][j] == activity.crossState)
+                                                gv.crossed_hLines_.removeElementAt(gv.findLineIndex(gv.crossed_hLines_, fourTupleHLine))
+                                            gv.hLines_[i][j] = activity.solidState
+                                        }
+                                    }
+                                }
+                                // Vertical check against solved_vLines_, reached unless the
+                                // horizontal line was a wrong one.
                                 if ((gv.solved_vLines_[i][j] == 0 || gv.solved_vLines_[i][j] == activity.crossState)
                                     &&
                                     gv.vLines_[i][j] == activity.solidState
@@ -445,23 +468,27 @@
                                         gv.sol_vLines_.removeElementAt(indexOfLine)
                                         gv.sol_dotted_vLinesInfo_.removeElementAt(indexOfLine)
                                         gv.vLines_[i][j] = 0
-                                        break@rows
-                                    }
-                                    // Fills a vertical line the solution has but the view lacks,
-                                    // then ends the whole scan.
-                                    if (gv.solved_vLines_[i][j] == activity.solidState && (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
-                                        gv.sol_vLines_.add(fourTupleVLine)
-                                        gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
-                                        if (gv.vLines_[i][j] == activity.crossState)
-                                            gv.crossed_vLines_.removeElementAt(gv.findLineIndex(gv.crossed_vLines_, fourTupleVLine))
-                                        gv.vLines_[i][j] = activity.solidState
-                                        break@rows
+                                        fillMissing = null
+                                        break@rows
+                                    }
+                                    // Remembers a vertical line the solution has but the view
+                                    // lacks, and lets the scan go on.
+                                    if (fillMissing == null && gv.solved_vLines_[i][j] == activity.solidState && (gv.vLines_[i][j] == 0 || gv.vLines_[i][j] == activity.crossState)) {
+                                        fillMissing = {
+                                            gv.sol_vLines_.add(fourTupleVLine)
+                                            gv.sol_dotted_vLinesInfo_.add(gv.dottedLine)
+                                            if (gv.vLines_[i][j] == activity.crossState)
+                                                gv.crossed_vLines_.removeElementAt(gv.findLineIndex(gv.crossed_vLines_, fourTupleVLine))
+                                            gv.vLines_[i][j] = activity.solidState
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
+                    // Still set only when the scan met a missing line and no wrong one.
+                    fillMissing?.invoke()
                     // Redraws GameView1 after at most one line has changed, or none if nothing
                     // differed.
                     gv.invalidate()
